In the retail return list, a refresh can start while earlier replies are still on their way, for example when the search words change quickly. Each outdated reply is still parsed in full and handed to the view, which is wasted work on every quick refresh. Outdated replies should cost next to nothing: no parsing, no rows shown, no effect on the page counter. They should still stop the loading indicators.

Each call to isLoadMore either raises mCurrentPage by one or sets it back to 1, and then sends a request. Nothing ties a reply to the state of the list when it was asked for. When a refresh starts while an earlier request is open, onResultSuccess still builds a JSONObject from the whole text of the old reply, turns the rows into RetailReturnBean objects and passes them to the view. The refresh is about to replace those rows, so the parsing and the redraw that probably follows are pure waste. If the callbacks run on the main thread, as they probably do, that waste delays the reply the user is waiting for.

I want to recognise an outdated reply before the first parse. A counter of refreshes is enough: each refresh raises it, each request remembers its value, and the reply compares the two. Numbering every request and keeping only the newest would be wrong here, because two load mores can be open at once and both pages belong in the list. Only a refresh makes earlier pages worthless. Comparing page numbers would not do either, since two refreshes with different search words both ask for page 1.

Take a fresh presenter with one refresh done and page 3 loaded. A load more asks for page 4 and remembers refresh count 1; then a refresh sets the page to 1 and the count to 2. When page 4 arrives, the present code parses it and sends it to showDataToView as a load more. With the check, 1 differs from 2, so the reply goes straight to stopRefreshAndLoad. If page 4 fails instead, the present code lowers the counter from 1 to 0, and the next load more asks for page 1 again. With the same comparison in onResultFailure the counter stays at 1 and the next load more asks for page 2.

I keep the stopRefreshAndLoad call for outdated replies, so that every reply still ends in a view call. The refresh indicator may therefore stop before the newest reply is in, but a failed old request already does that today. One difference is visible: if the newer refresh itself fails, the rows of the older one no longer appear. I accept that, because they may answer a different search. The comments on the page counter and on the class have to follow, as the counter stops being the only state kept between requests. JxcRetailReturnActivity creates the presenter with no arguments, and that stays as it is.

A test should hold back replies and release them out of order. It should pin down that a reply older than the latest refresh never reaches showDataToView, calls stopRefreshAndLoad once and leaves the next requested page right, for both success and failure. It should also check that two load mores with no refresh between them both deliver their rows, and that a load more started after a refresh does not discard that refresh's reply.

@@ -3,7 +3,9 @@
  * page, and parses the raw JSON reply into RetailReturnBean objects for the view. The page counter
  * is moved before the request and moved back on every failure path of a load more, so a failed
  * load more leaves it at the last page that loaded. A good reply goes to showDataToView with the
- * total amount string; each failure ends in stopRefreshAndLoad.
+ * total amount string; each failure ends in stopRefreshAndLoad. A reply to a request made before
+ * the latest refresh is outdated: it is not parsed, leaves the page counter alone and only ends in
+ * stopRefreshAndLoad.
  */
 package com.obrevio.hmapp.jxc.mvp.retailreturn;
 
@@ -22,10 +24,15 @@
 
     private final RetailReturnModel mModel;
     /**
-     * One-based page number shared by all calls on this presenter; it is the only state kept
-     * between requests.
+     * One-based page number shared by all calls on this presenter.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so a
+     * reply that a later refresh has made worthless is recognised before it is parsed. A load more
+     * does not raise it, because several pages of the same list may be on their way at once.
+     */
+    private int mRefreshCount = 0;
 
     public RetailReturnPresenter() {
         mModel = new RetailReturnModel();
@@ -39,13 +46,17 @@
             mCurrentPage += 1;
         } else {
             mCurrentPage = 1;
+            mRefreshCount += 1;
         }
+        final int refreshCount = mRefreshCount;
 
         try {
             mModel.getRetailReturnList(mCurrentPage, keyWords, startTime, endTime, new ParseListSpecialAllBeanHandler() {
                 @Override
                 public void onResultFailure(MyHttpException exception) {
-                    if (isLoadMore) {
+                    // After a later refresh the counter belongs to the new list, so an outdated
+                    // load more has nothing to roll back.
+                    if (isLoadMore && refreshCount == mRefreshCount) {
                         mCurrentPage -= 1;
                     }
                     getView().stopRefreshAndLoad();
@@ -53,6 +64,12 @@
 
                 @Override
                 public void onResultSuccess(Object entity) {
+                    // The latest refresh replaces these rows anyway, so skip the parsing and
+                    // the view update and only stop the indicators.
+                    if (refreshCount != mRefreshCount) {
+                        getView().stopRefreshAndLoad();
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(entity.toString());
                         // Only code "0" counts as success; any other code stops the
